The utility class keeps a global list of open screens, filled by registerActivity and emptied by unregisterActivity, but nothing uses that list. Exiting the app from the confirm dialog, or going back to the home screen, cannot close the other registered screens at once. Code that needs the current foreground screen has no way to get it either. I want the utilities to offer closing every registered screen, closing every screen except one to keep, and finding the most recently opened screen that is still alive. Registration itself should keep working exactly as it does.

The class already tracks open screens. `openActivities` is a static `ArrayList<Activity>`. `registerActivity` appends an Activity only when `contains` says it is not there yet, and `unregisterActivity` calls `remove`. The base activities call these from their lifecycle methods, so the list holds screens in the order they were registered. After that the list goes nowhere. No method in the class reads it, so it is bookkeeping without a purpose.

The clearest need is shutting the app down. The main screen asks "您确实要退出么？" through `createConfirmDialog` and hands the answer to an exit listener. That listener probably finishes only the main screen. Any screen opened on top of it or beside it, such as a player or a settings page, stays alive. A second need is going back to the home screen and dropping everything stacked above it. A third is asking for the foreground screen, for example to show a dialog from code that has no Activity of its own.

These operations belong in this class because the list lives here and is public and static. Callers could iterate `openActivities` themselves, but each one would then repeat the same traps. They would need to skip screens that are already finishing, avoid changing the list while looping over it, and decide whether finished screens stay in the list. I would rather settle those rules once, next to `registerActivity` and `unregisterActivity`.

I add three public operations and a small count accessor. `getTopActivity` returns the most recently registered Activity that is not finishing, or null when there is none. `finishAllActivities` finishes every registered screen. `finishActivitiesExcept(Activity keep)` finishes every registered screen other than `keep`. `getOpenActivityCount` simply reports the list size, finishing entries included.

I make `finishAllActivities` delegate to `finishActivitiesExcept(null)`. That keeps one loop and one set of rules. A null `keep` never equals a registered entry. The `activity == null` check before it also skips any null that may have been registered, since `registerActivity` does not reject null.

The loop runs over a copy of the list, `new ArrayList<Activity>(openActivities)`. `finish()` does not normally destroy the Activity synchronously. Still, the screens unregister themselves from their lifecycle callbacks, and a later change could make something touch the list during the loop. With a snapshot, a change to `openActivities` while the loop runs cannot throw a `ConcurrentModificationException` or make the loop skip an entry. The cost is one short list allocation at exit or at a return to home, which does not matter.

Each finished screen is also removed from `openActivities` right away, instead of waiting for its own `unregisterActivity` call. There are two reasons. First, not every screen is guaranteed to unregister. One base activity registers itself, and I have not found where it unregisters, so its entries probably stay until the process dies. Removing them here at least clears them when the app closes them deliberately. Second, a screen that was told to finish should no longer count as open for `getTopActivity` or the count. When the screen later reaches its own `unregisterActivity`, `remove` finds nothing and returns false, which is harmless. I note that in a comment inside `unregisterActivity`, so no one thinks the double removal is a bug.

`finish()` is called only when `isFinishing()` is false. A screen that is already on its way out, for instance because the user pressed back a moment earlier, does not need a second `finish()`. It is still removed from the list, so the list ends up holding only `keep`, if it was registered, any null entries, plus screens that registered after the call.

`getTopActivity` walks the list from the end so the latest registration is checked first. It skips entries that are null or already finishing, and it leaves them in the list. A getter that changes the list would be surprising, and `unregisterActivity` or the finish methods are the places that remove entries. Because `registerActivity` never moves an Activity that is already present, "top" means the most recently registered Activity that is still live. That is not always the one the user sees, for example after a screen below it becomes visible again. I state this in the field comment, which now says that the list follows registration order and that the last entry is the most recent. I also extend the comment in `registerActivity` to say that a repeated registration keeps its original position.

Take an example. The list is [main, programs, player], and none of them is finishing. Today the only thing any caller can do with this is read the raw list. Under the new code, `getTopActivity()` returns player. If the user has just pressed back on player and it is finishing, the same call returns programs. `finishActivitiesExcept(main)` calls `finish()` on programs and player and leaves the list as [main], and `getOpenActivityCount()` then returns 1. `finishAllActivities()` on the original list finishes all three and leaves the list empty, so `getTopActivity()` returns null.

Now consider an edge case with `keep`. Suppose `keep` was never registered, so the list is [programs, player] and `keep` is some other screen. Every entry gets finished and removed, and `keep` is not added, because these methods only close screens and never register anything. If the list is empty, the loop runs zero times and nothing happens, which is the right result for an exit path. All of this assumes calls on the main thread, like the lifecycle calls that fill the list. The class does no locking today, and I do not add any, since every existing use is UI-thread code.

Nothing that callers do today changes. `registerActivity`, `unregisterActivity` and the public `openActivities` field keep their names, types and behaviour. The rest of the class, the toasts, dialogs and dp conversions, stays as it is. No new import is needed, because `Activity`, `ArrayList` and `List` are already imported, and `isFinishing()` and `finish()` are plain `Activity` methods.

I considered changing `registerActivity` to move a re-registered Activity to the end, so that "top" would follow what the user last brought forward. That would change the order seen by anyone reading `openActivities` directly, and the task asks to keep registration working exactly as it does. I also decided against a variant that finishes by class type. The two finish operations cover exit and return to home, and a class filter can come later if a screen needs it.

A test should pin down several things. With three registered mocks and none finishing, `getTopActivity` returns the last. With the last one finishing, it returns the middle one, and the list size stays at three. `finishActivitiesExcept(first)` calls `finish()` exactly once on each of the other two and leaves a list of size one that contains only the first. An entry that is already finishing is removed without `finish()` being called again. `finishAllActivities` on an empty list neither throws nor calls anything. Calling `unregisterActivity` afterwards on a screen that was already finished leaves the list unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * <p>
-     * 记录所有已经打开的Activity
+     * 记录所有已经打开的Activity，按登记的先后顺序排列，最后一个是最近登记的
      */
     public static List<Activity> openActivities = new ArrayList<Activity>();
 
@@ -403,7 +403,8 @@
      * 将当前打开的Activity登记到全局列表
      */
     public static void registerActivity(Activity activity) {
-        // Adding the same Activity twice does not create a duplicate entry.
+        // Adding the same Activity twice does not create a duplicate entry, and the Activity keeps
+        // its original position in the order.
         if (!openActivities.contains(activity)) {
             openActivities.add(activity);
         }
@@ -413,7 +414,77 @@
      * 注销当前准备关闭的Activity
      */
     public static void unregisterActivity(Activity activity) {
+        // An Activity already dropped by finishAllActivities or finishActivitiesExcept is no
+        // longer in the list, so unregistering it again changes nothing.
         openActivities.remove(activity);
     }
 
+    /**
+     * <p>
+     * 得到当前登记的Activity数量，包括正在结束中的Activity
+     */
+    public static int getOpenActivityCount() {
+        return openActivities.size();
+    }
+
+    /**
+     * <p>
+     * 得到最近登记且尚未结束的Activity
+     *
+     * @return 最近登记且没有在结束中的Activity，没有时返回 null
+     *                 <p>
+     *                 Example:
+     *                 <p>
+     *                 Activity top = UiUtils.getTopActivity();
+     */
+    public static Activity getTopActivity() {
+        // Walk backwards so the most recently registered Activity is checked first. Entries that
+        // are already finishing are skipped but left in the list.
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 结束所有已登记的Activity，例如在退出应用时调用
+     *                 <p>
+     *                 Example:
+     *                 <p>
+     *                 UiUtils.finishAllActivities();
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * <p>
+     * 结束除指定Activity以外的所有已登记Activity，例如回到首页时调用
+     *
+     * @param keep 需要保留的Activity，为 null 时结束所有已登记的Activity
+     *             <p>
+     *             Example:
+     *             <p>
+     *             UiUtils.finishActivitiesExcept(this);
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // Work on a copy, so the list can change while the loop runs without breaking it.
+        List<Activity> snapshot = new ArrayList<Activity>(openActivities);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // Dropped right away, so a finished screen no longer counts as open even if it never
+            // unregisters itself.
+            openActivities.remove(activity);
+        }
+    }
+
 }
